Chart data that is already populated can only be changed one point at a time, and every point added or removed announces its own count change. Loading a batch of points, or dropping old ones, therefore makes listeners react to every intermediate size. Please let callers insert a whole array of points at a given index, remove a contiguous range of points, and empty the data, each announced as one count change from the real old size to the new one. Removing a point that is not present currently announces a drop that never happened; it should announce no count change.

The methods that change this data each deal with one datum. add inserts a single datum and fires "ItemCount property", and remove takes out a single datum and fires the same property. Only the constructor accepts an array, and it inserts silently because its contents are the starting state. Once the object is in use, replacing or extending a series means a loop over add or remove, with one event per pass.

That matters because a listener to the count probably responds by laying out or repainting a chart. Take data holding a, b and c, with x and y to go in at index 1. Today that takes two add calls, which fire 3 to 4 and then 4 to 5. The intermediate state, with x present and y missing, is one nobody asked to see. With a bulk insert the order becomes a, x, y, b, c and there is a single event, 3 to 5. Emptying those five points today would take five remove calls and five events; it becomes one event, 5 to 0.

The second problem is in how the counts are worked out. Both methods derive the old count from the new one: add subtracts one and remove adds one. In remove that is wrong when the datum is absent. The Vector's removeElement simply leaves the contents alone in that case, yet the event still goes out. With three points and an unknown datum d, listeners are told the count went from 4 to 3 although it was 3 throughout. Deriving by one is also useless for any operation that moves more than one item, so bulk methods could not reuse it.

I fix both with the same step: read the count before touching the Vector, and give that value to one private method which compares it with the current count and fires only when they differ. The unknown d then gives 3 against 3 and no event. I make the comparison explicitly instead of trusting the inherited firePropertyChange to drop equal values. It probably does, but this class should not depend on that. The property text stays exactly as it is, since listeners may match on it, and so does the integer form of the call.

An alternative would be a begin and end pair that suspends events while callers loop over the existing methods. It is more flexible, but it adds a mode that a caller can forget to leave, after which the chart goes quiet for good. Operations that finish within one call have no such state. I also prefer a distinct name, addAll, to overloading add with an array: a literal null as the first argument would become ambiguous between the two, and the longer name says what happens.

For the insertion itself I hand the whole array to the Vector at once. Calling the single-item helper in a loop would shift the tail again for every element, whereas the bulk call shifts it once. It also checks the index before changing anything, including for an empty array, so a bad position fails with ArrayIndexOutOfBoundsException while the contents and listeners are untouched. After that each datum gets the shared _dcl listener, just as single additions do. The constructor can use the same helper at index 0 and stays silent, because the helper does not fire.

Range removal takes an inclusive start and an exclusive end, the usual Java convention. I take a subList view first, because creating it validates both indexes: out of range gives IndexOutOfBoundsException, and a start beyond the end gives IllegalArgumentException. Only then do I detach the listener from each datum in the view and clear it. Doing it in the other order could leave data in the chart with its listener already gone. Emptying is just the full range, and on data that is already empty it fires nothing.

Duplicates deserve some thought. If the same datum sits at two positions, it has been given the listener twice. The range loop detaches once per position removed, so the copy that remains keeps one registration, assuming ChartDatum counts registrations the way the standard support class does. That still has to be checked. An array with a null in it would fail partway while listeners are attached, without a count event; single add already has the same weakness, so I leave it alone.

Existing callers should see no difference on the ordinary paths. The bar and pie charts start from an empty instance, and the tests build instances from arrays and insert one datum at index 0. With one point present, that insertion fires 1 to 2 now and still will. add keeps returning the index it was given, and remove still detaches the listener whether or not the datum was found. The only visible change in an existing method is the missing false event.

Tests should record events and pin down a few things: inserting two points at index 1 gives the expected order and exactly one event with 3 and 5; removing a middle range keeps the neighbours and fires once; removing an absent datum, inserting an empty array and emptying empty data fire nothing. It is also worth changing a datum after a bulk insert, to see that the change is passed on, and again after a range removal, to see that it no longer is. A bad index should leave the count as it was.

@@ -2,10 +2,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Implementation of <code>ChartData</code> backed by a <code>Vector</code>.
+ * Each call that adds or removes data fires at most one count change,
+ * however many items it affects.
  */
 public class VectorChartData extends AbstractChartData {
     /**
@@ -24,9 +28,7 @@
      */
     public VectorChartData(ChartDatum[] data) {
         // No count change is fired while the initial items are inserted.
-        for (int i = 0; i < data.length; i++) {
-            _addWithoutPropertyChange(data[i], i);
-        }
+        _addWithoutPropertyChange(data, 0);
     }
 
     /**
@@ -35,23 +37,64 @@
      *@return the index of the inserted item
      */
     public int add(ChartDatum datum, int index) {
+        int oldCount = getDatumCount();
         // Inserting shifts later items. The index must be 0..count, or the Vector throws.
         _addWithoutPropertyChange(datum, index);
 
-        // The old count is derived as one less than the new one.
-        firePropertyChange("ItemCount property", 
-            getDatumCount() - 1, getDatumCount());
+        _fireDatumCountChange(oldCount);
 
         return index;
     }
+
+    /**
+     * Inserts all the data in the supplied array, in order,
+     * starting at index <code>index</code>.
+     *
+     *@throws ArrayIndexOutOfBoundsException if
+     *  {@code ((index < 0) or (index > getDatumCount()))}.
+     */
+    public void addAll(ChartDatum[] data, int index) {
+        int oldCount = getDatumCount();
+        _addWithoutPropertyChange(data, index);
+        _fireDatumCountChange(oldCount);
+    }
     
+    /**
+     * Removes the first occurrence of <code>datum</code>.
+     * No count change is fired if it is not in this chart data.
+     */
     public void remove(ChartDatum datum) {
+        int oldCount = getDatumCount();
         _data.removeElement(datum);
         // The listener is detached whether or not the datum was found.
         datum.removePropertyChangeListener(_dcl);
         
-        firePropertyChange("ItemCount property",
-            getDatumCount() + 1, getDatumCount());
+        _fireDatumCountChange(oldCount);
+    }
+
+    /**
+     * Removes the data from index <code>fromIndex</code>, inclusive,
+     * to index <code>toIndex</code>, exclusive.
+     *
+     *@throws IndexOutOfBoundsException if either index is out of range
+     *@throws IllegalArgumentException if the indexes are out of order
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        int oldCount = getDatumCount();
+        // Creating the view checks both indexes before any listener is detached.
+        List range = _data.subList(fromIndex, toIndex);
+        for (int i = 0; i < range.size(); i++) {
+            ((ChartDatum)range.get(i)).removePropertyChangeListener(_dcl);
+        }
+        range.clear();
+        _fireDatumCountChange(oldCount);
+    }
+
+    /**
+     * Removes all the data.
+     */
+    public void removeAll() {
+        removeRange(0, getDatumCount());
     }
 
     /**
@@ -69,6 +112,20 @@
      */
     public ChartDatum getDatum(int index) {
         return (ChartDatum)_data.elementAt(index);
+    }
+
+    private void _fireDatumCountChange(int oldCount) {
+        if (getDatumCount() != oldCount) {
+            firePropertyChange("ItemCount property",
+                oldCount, getDatumCount());
+        }
+    }
+
+    private void _addWithoutPropertyChange(ChartDatum[] data, int index) {
+        _data.addAll(index, Arrays.asList(data));
+        for (int i = 0; i < data.length; i++) {
+            data[i].addPropertyChangeListener(_dcl);
+        }
     }
 
     private void _addWithoutPropertyChange(ChartDatum datum, int index) {
